A title that is wider than the view is cut off at both edges. The text size depends only on the view's height, so a long title, such as a translated setting name, starts left of the view and runs past its right edge. A title that fits should look exactly as it does now. A title that does not fit should be drawn small enough to show in full, still centred.

Today onSizeChanged sets textSize to half the view height and centerX to half the width. Both coloured branches of onDraw then set that size and draw the title starting at centerX minus half its measured width. Nothing compares the measured width with the view's width. For a 600×60 view the size is 30. A title that measures 780 px at size 30 starts at 300 − 390 = −90, so 90 px are lost on each side. The dialog fills these views from string resources through setTitleView, so how long a title is depends on the text and the locale, not on the layout. That makes the overflow a real risk.

I want the fitting done at draw time, because that is the first moment both the title and the size are known. setTitleView can change the text after onSizeChanged has run, so computing a fitted size in onSizeChanged would go stale. I also do not want setTitleView to measure, because the view may not have a width yet. The two branches of onDraw repeat the same size, measure and draw steps, and only the colour differs. I move those steps into one private helper that both branches call after setting their colour. That way the fitting logic exists once, and the theme rules stay exactly as they are: themes 0 and 4 cyan, theme 3 #005249, any other theme nothing. The helper sets textSize and measures. If getWidth() is positive and the measured width is larger, it scales the size by width / measured width and measures again. It then centres with the new measured width, so the left edge lands at about 0.

Text width grows almost linearly with text size, so one scaling step is enough. Hinting can leave the result a pixel off, which is harmless. I considered shrinking by repeated steps or adding a margin factor, but neither is needed for a single line. I keep baselineY unchanged. A shrunk title then sits slightly lower than a full-size one, but it stays on the same baseline as before, and that is the smallest visible change. The textSize field keeps its meaning as the largest size, so the comment in onSizeChanged gets a sentence saying that onDraw may draw smaller than it.

Edge cases: before layout, getWidth() is 0, and the guard skips the scaling and draws as today. An empty title measures 0 and is never scaled. A title that fits is drawn at textSize, at the same x as today. For example, 400 px in the 600×60 view still starts at x = 100. Setting the paint size on every draw matters because the paint is shared. Otherwise a shrunk size from a long title would carry over after setTitleView switches to a short one.

A test should pin down three cases. A short title keeps size 30 and x = 300 − width/2. The 780 px title is drawn at about 30 × 600 / 780 ≈ 23.1, measures about 600 and starts near 0. A zero-width view draws without scaling or dividing. Callers see no API change. setTitleView and the constructors keep their signatures, and only long titles look different.

@@ -46,17 +46,30 @@
             if (MyApplication.themeType == 3) {
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.parseColor("#005249"));
-                this.paint.setTextSize((float) this.textSize);
-                // The text starts at the centre minus half its measured width, which centres it
-                // horizontally.
-                canvas.drawText(this.titleText, (float) (((double) this.centerX) - (((double) this.paint.measureText(this.titleText)) * 0.5d)), (float) this.baselineY, this.paint);
+                drawTitle(canvas);
             }
             return;
         }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setARGB(255, 0, 253, 253);
+        drawTitle(canvas);
+    }
+
+    /**
+     * Draws the title with the paint's current colour. A title wider than the view is drawn at a
+     * smaller text size so that it fits the width instead of being cut off at both edges.
+     */
+    private void drawTitle(Canvas canvas) {
         this.paint.setTextSize((float) this.textSize);
-        canvas.drawText(this.titleText, (float) (((double) this.centerX) - (((double) this.paint.measureText(this.titleText)) * 0.5d)), (float) this.baselineY, this.paint);
+        float textWidth = this.paint.measureText(this.titleText);
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && textWidth > (float) viewWidth) {
+            this.paint.setTextSize(((float) this.textSize) * ((float) viewWidth) / textWidth);
+            textWidth = this.paint.measureText(this.titleText);
+        }
+        // The text starts at the centre minus half its measured width, which centres it
+        // horizontally.
+        canvas.drawText(this.titleText, (float) (((double) this.centerX) - (((double) textWidth) * 0.5d)), (float) this.baselineY, this.paint);
     }
 
     @Override
@@ -73,7 +86,8 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Example: a 600×60 view gives a text size of 30, a baseline of 30 + 9 = 39 and a centre x
         // of 300. The 0.3 × text size offset moves the baseline down so the glyphs sit near the
-        // vertical middle.
+        // vertical middle. textSize is the largest size used; onDraw draws a title that is wider
+        // than the view at a smaller size so that it fits.
         this.textSize = (int) (((double) yNew) * 0.5d);
         this.baselineY = (int) ((((double) yNew) * 0.5d) + (((double) this.textSize) * 0.3d));
         this.centerX = (int) (((double) xNew) * 0.5d);
